Scheduled notifications below Android 8.0 are always posted under the Notification object's hash code. That id changes with every delivery, so a rescheduled or repeating alarm stacks up new entries instead of replacing its earlier one, and the app has no id it can later cancel. The title and text put into the Intent are also never read. If the Notification extra is missing, nothing is shown at all, even when a title or text is there.

Callers should be able to choose the id a scheduled notification is posted under. When only a title or text arrives, a plain notification should still be shown. Existing callers must keep working as they do today.

Today the service's Intent carries three extras: the parcelled Notification and two strings for the title and the text. `showNotification` reads only the Notification. When it is present, it calls `notificationManager.notify(notification.hashCode(), notification)`. The comment there already warns that the id is the hashCode and not the request code.

Notification does not override hashCode, so the id is an identity hash. Every delivery unparcels a fresh object, so every delivery gets a new id. That has two effects. A repeating reminder piles up entries in the shade instead of replacing itself. And the app can never call `cancel` for a notification it scheduled, because nobody knows the id it was posted under.

The second gap is that `createIntent` stores `contentTitle` and `contentText`, but nothing ever reads them. If the Notification extra comes back null, the alarm fires, takes the wake lock, and posts nothing. The strings that could have described the notification are sitting right there in the same Bundle. They look like they were meant as exactly this kind of fallback.

The broadcast receiver calls `createIntent` with four arguments today. That call has to keep compiling and keep behaving the same. So I keep the four-argument form as it is and add a five-argument form that takes an `int notificationId`. The new form reuses the old one and puts one more extra on top.

I mark "no id given" by whether the key is in the Bundle, not by a sentinel int. Any int, including 0 and negative numbers, is a legal notification id. A sentinel would quietly steal one of them. `args.containsKey` on the new extra tells the two cases apart cleanly. Without the key, the id is `notification.hashCode()`, exactly as now.

The extra key strings move into private constants so that the writer and the reader cannot drift apart. Their values stay character for character the same. Alarms that are already scheduled hold PendingIntents built with the old keys, and those must still be read correctly after an update. The new key, `extra_notification_id`, is simply absent from such Intents, so they fall back to the hashCode path.

For the fallback notification I use `Notification.Builder`, which is nested in the class the file already imports. The only new import is `TextUtils`, used for the emptiness check. The builder takes the application's own icon from `getApplicationInfo().icon` as the small icon. If that is 0, `notify` would throw because there is no valid small icon. In that case the builder helper returns null and nothing is posted, which matches today's result for a missing Notification. It also returns null when both title and text are empty, because an empty notification is worse than none. `setAutoCancel(true)` keeps the plain entry from lingering after the user taps it.

The `Builder(Context)` constructor is deprecated from 8.0 on. This service only runs below 8.0, so it is the right constructor here. `build()` probably requires API 16, which I still need to check against the module's minimum SDK. The restructured `showNotification` also returns early on a null Bundle, just as the old nested `if` did nothing. The header comment describes what `onHandleIntent` posts, so it needs to mention the fallback and the caller's id. The old comment about the hashCode id is replaced by one that explains both cases.

Some examples with concrete values. Take an Intent from the existing four-argument call with a non-null Notification. Today it posts under that object's hashCode, and with the new lines it does the same, because the id key is absent. Take an Intent built with id 42 that carries a Notification: it now posts under 42. A second alarm with id 42 replaces that entry instead of adding one beside it. Take an Intent whose Notification extra is null but whose title is "Reminder" and text is "Time to play". Today nothing appears. With the new lines, a plain notification with that title and text is posted under the caller's id, or under its hashCode if no id was given. If title is "" and text is null, nothing is posted in either version.

A test should pin down several things. The four-argument `createIntent` must not add the id extra. Two deliveries with the same id must leave a single active notification. A missing Notification with a title must post a notification with that title. A missing Notification with an empty title and text must post nothing. And `completeWakefulIntent` must still run in every case, which the untouched try/finally already guarantees.

@@ -2,7 +2,8 @@
  * Background worker that posts a scheduled notification below Android 8.0.
  * NotificationAlarmBroadcastReceiver builds its Intent with createIntent and starts the service
  * under a wake lock. onCreate fetches the NotificationManager, and onHandleIntent posts the
- * Notification carried in the extras and then releases the wake lock.
+ * Notification carried in the extras (or one built from the title and text extras when it is
+ * missing) under the caller's notification id, and then releases the wake lock.
  */
 package jp.valrotra.localnotification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 ///////////////////////////////////////////////////////////////////////////
 // Class
@@ -22,6 +24,14 @@
      * Logging TAG.
      */
     private static final String TAG = NotificationIntentService.class.getSimpleName();
+
+    /**
+     * Intent extra keys. Alarms already scheduled carry these exact keys.
+     */
+    private static final String EXTRA_NOTIFICATION = "extra_notification";
+    private static final String EXTRA_CONTENT_TITLE = "extra_content_title";
+    private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     public NotificationIntentService() {
         // The name given here labels the IntentService worker thread.
@@ -35,9 +45,23 @@
                                String contentTitle,
                                String contentText) {
         Intent intent = new Intent(context, NotificationIntentService.class);
-        intent.putExtra("extra_notification", notification);
-        intent.putExtra("extra_content_title", contentTitle);
-        intent.putExtra("extra_content_text", contentText);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent above, but posts under notificationId so that a later alarm with the
+     * same id replaces the entry and the caller can cancel it.
+     */
+    static Intent createIntent(Context context,
+                               Notification notification,
+                               String contentTitle,
+                               String contentText,
+                               int notificationId) {
+        Intent intent = createIntent(context, notification, contentTitle, contentText);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         return intent;
     }
 
@@ -46,14 +70,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void showNotification(Bundle args) {
-        if (args != null) {
-            Notification notification = (Notification) args.getParcelable("extra_notification");
-            if (notification != null) {
-                // Uses the Notification's hashCode as the id, not the request code. A notify with
-                // an id that is already shown replaces that entry.
-                notificationManager.notify(notification.hashCode(), notification);
-            }
+        if (args == null) {
+            return;
         }
+        Notification notification = (Notification) args.getParcelable(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            notification = buildNotification(args.getString(EXTRA_CONTENT_TITLE),
+                    args.getString(EXTRA_CONTENT_TEXT));
+        }
+        if (notification == null) {
+            return;
+        }
+        // An id passed by the caller is stable across alarms, so a notify with it replaces the
+        // entry already shown. Without one, the Notification's hashCode is the id as before.
+        int id = args.containsKey(EXTRA_NOTIFICATION_ID)
+                ? args.getInt(EXTRA_NOTIFICATION_ID)
+                : notification.hashCode();
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -85,6 +118,27 @@
         }
     }
 
+    /**
+     * Builds a plain Notification from the title and text extras, for an Intent whose
+     * Notification extra is missing. Returns null when both are empty or the app has no icon.
+     */
+    private Notification buildNotification(String contentTitle, String contentText) {
+        if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(contentText)) {
+            return null;
+        }
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            return null;
+        }
+        return new Notification.Builder(this)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// Members...
     ///////////////////////////////////////////////////////////////////////////
